A batch check result for returned goods arrives as a flat list of records with an int check flag, a piece count per record and the query that produced it. To tell the user what happened, every caller has to walk that list itself, decide what the flag means, add up the pieces, and work out which return codes still need checking and how the records split across orders. The result should offer these views itself: records checked and still open, the pieces counted, open return codes, records per order, lookup by return code, and the size of the submitted query.

Model is a plain holder today. It carries two ints, currentUserTotalCount and totalCount, a list of InventoryCheckRecordEntitiesBean and a QueryDTOBean, and every accessor only returns or stores a field. The record bean holds checkNum, inventoryIsCheck, orderNo, orgName, partsName and returnCode. Its comment says the class gives the flag's values no meaning. The query bean holds a job id, a check number and a list of Long detail ids. As far as I know, the presenter receives this result in onSuccess2 after the batch check call. Anything it shows beyond the raw counts has to be rebuilt there from the list.

That is the gap. The whole reason to run a batch check is to learn which returned items went through and which did not. Yet this type cannot answer that. Each consumer would loop the list, compare inventoryIsCheck against a number it has to know, sum checkNum, and group by orderNo with its own map. Those loops belong with the data they read. If the flag's meaning is fixed in one place, the presenter cannot drift from it.

I start with the flag. The field is a primitive int that reads 0 until set, and a check is either done or not. So I read zero as "not checked" and any non-zero value as "checked". I will add a boolean accessor on the bean for this. I do not compare against 1. A server that sends another non-zero marker for a completed check is then still treated as checked, and an unset field stays unchecked, as its default already suggests. The field comment that says the values have no meaning becomes false, so I rewrite it to state this reading.

Next come the record views on Model: the checked records, the unchecked records, and a count of each. Both lists come from one private filter that walks the list once and keeps records whose flag matches the requested state. Each call returns a fresh ArrayList. That matters because the file header warns that the plain getters hand out the live list. A caller who sorts or trims the filtered list must not reach back into the Model. The beans inside are still shared, and the header comment has to say so. It currently says no getter copies anything, which stops being true, so I reword it so the plain getters keep that warning and the summary methods are described as building new lists.

For the piece count I add a sum of checkNum over all records, checked or not. I first thought of summing only checked records. But the presenter probably wants the total the batch covered, and the checked subset is easy to get from the checked list. Keeping the sum unconditional keeps its meaning obvious.

The most useful single answer for a user is probably "which return codes still need attention". So Model gets a list of return codes taken from the unchecked records, in list order. Records with a null returnCode are skipped, because a null in a list of codes meant for display would only cause trouble further down. Next to it goes a lookup that finds the first record with a given return code and gives null when none matches or when the argument is null. That follows how the beans already use null for absence.

Grouping by order uses a LinkedHashMap from orderNo to a list of records. Orders appear in the order of their first record, and each group keeps list order. So a screen that lists the groups matches the server's ordering without sorting. LinkedHashMap accepts a null key, so records with no orderNo collect under null instead of being dropped. I note that in the method comment so nobody is surprised by it. I considered a sorted map, but ordering by order number is a display choice, and the server's sequence is the safer default.

The list field is null until set, and a response without records would otherwise make each summary method throw. I treat a null list as empty in all of them: empty lists, zero counts, an empty map, a null lookup. Null elements inside the list are skipped the same way. I mention this in the field's comment, next to the existing note about the live list. The plain getter still returns null when nothing was set, since callers may rely on that.

The query bean gets two small helpers tied to the same job. One gives the number of detail ids the batch carried, with zero when the list is null. The other tells whether a given detail id was part of the query. The second takes a primitive long and passes it to contains, where it is boxed to Long and compared by equals, so it matches the stored Long values. Together with the record counts, the presenter can compare how many items were submitted with how many records came back. I leave currentUserTotalCount and totalCount alone. The field comment says nothing ties them together, and deriving a difference would force me to guess what the server means by them.

New imports are needed for ArrayList, LinkedHashMap and Map, next to the existing List import. Nothing existing changes. Field names, getters and setters, and the nesting of the beans stay exactly as they are, so the entry in SpApiInfo that registers this class for the batch check path keeps parsing the same JSON. The new accessors have no backing fields and no setters. A field-based parser never sees them, and a setter-driven one has nothing to call. The presenter's onSuccess2 signature is untouched.

Here is an example with three records. A has orderNo "O1", returnCode "R1", checkNum 2, flag 1. B has "O1", "R2", 3, flag 0. C has "O2", "R3", 1, flag 0. Today the Model gives back only the list, and the caller must work everything out. With the new lines, the checked list holds A and the unchecked list holds B and C, so the counts are 1 and 2. The checkNum total is 6. The open return codes are "R2" then "R3". The grouping maps "O1" to A and B and "O2" to C. Looking up "R2" returns B, and looking up "R9" returns null. If that query's detail id list holds 11 and 12, the submitted count is 2, containsDetailId(12) is true and containsDetailId(13) is false.

For a Model whose list was never set, the plain getter still returns null as before. Every summary gives an empty result: both filtered lists empty, both counts 0, the checkNum total 0, no open codes, an empty map, and a null lookup. A flag of 2 on a record puts it among the checked ones, and a flag left at its default of 0 puts it among the unchecked.

Tests should pin down the following. Zero means unchecked and any non-zero value means checked. Filtered lists are copies: clearing one leaves getInventoryCheckRecordEntities unchanged. Grouping keeps the first-seen order of orders and puts records without an orderNo under a null key. Null records and a null list never throw. Open return codes skip null codes. containsDetailId matches boxed Long values. A round trip through the existing setters and getters should still give back the same list and bean objects, confirming the plain accessors behave as before.

@@ -2,14 +2,18 @@
  * Carries the payload of a batch check for returned goods inventory: Model combines two counts, a
  * list of check records and the query values, and is passed as CommonResultDO's type argument.
  * InventoryCheckRecordEntitiesBean and QueryDTOBean are static nested beans that Model holds by
- * reference. No getter copies or validates anything, so a caller that changes a returned list or
- * bean changes the Model itself.
+ * reference. No plain getter copies or validates anything, so a caller that changes a returned list
+ * or bean changes the Model itself. The summary methods on Model build new lists and maps, but the
+ * beans inside them are still the ones the Model holds.
  */
 package com.dorvorix.logistics.warehouse.inventory.regoods_inventory.data;
 
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryBatchCheckResultDO extends CommonResultDO<InventoryBatchCheckResultDO.Model>{
 
@@ -22,7 +26,8 @@
         private int currentUserTotalCount;
         /**
          * Null until set; the getter hands back the same list object, so adding or removing
-         * elements through it alters this Model.
+         * elements through it alters this Model. The summary methods read a null list as empty
+         * and skip null elements.
          */
         private List<InventoryCheckRecordEntitiesBean> inventoryCheckRecordEntities;
         private QueryDTOBean queryDTO;
@@ -61,6 +66,111 @@
         }
 
         /**
+         * Records whose inventoryIsCheck flag marks them as checked, in list order. The list is
+         * new on every call; the beans in it are shared with this Model.
+         */
+        public List<InventoryCheckRecordEntitiesBean> getCheckedRecords() {
+            return filterRecords(true);
+        }
+
+        /**
+         * Records not yet checked, in list order. The list is new on every call; the beans in it
+         * are shared with this Model.
+         */
+        public List<InventoryCheckRecordEntitiesBean> getUncheckedRecords() {
+            return filterRecords(false);
+        }
+
+        public int getCheckedRecordCount() {
+            return getCheckedRecords().size();
+        }
+
+        public int getUncheckedRecordCount() {
+            return getUncheckedRecords().size();
+        }
+
+        /**
+         * Sum of checkNum over every record, checked or not; 0 when no list has been set.
+         */
+        public int getTotalCheckNum() {
+            int sum = 0;
+            if (inventoryCheckRecordEntities == null) {
+                return sum;
+            }
+            for (InventoryCheckRecordEntitiesBean record : inventoryCheckRecordEntities) {
+                if (record != null) {
+                    sum += record.getCheckNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Return codes of the records not yet checked, in list order; records without a return
+         * code are skipped.
+         */
+        public List<String> getUncheckedReturnCodes() {
+            List<String> codes = new ArrayList<>();
+            for (InventoryCheckRecordEntitiesBean record : getUncheckedRecords()) {
+                if (record.getReturnCode() != null) {
+                    codes.add(record.getReturnCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * First record with the given return code, or null when none matches.
+         */
+        public InventoryCheckRecordEntitiesBean findRecordByReturnCode(String returnCode) {
+            if (returnCode == null || inventoryCheckRecordEntities == null) {
+                return null;
+            }
+            for (InventoryCheckRecordEntitiesBean record : inventoryCheckRecordEntities) {
+                if (record != null && returnCode.equals(record.getReturnCode())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records grouped by orderNo. Orders keep the order of their first record and each group
+         * keeps list order; records without an orderNo are grouped under a null key.
+         */
+        public Map<String, List<InventoryCheckRecordEntitiesBean>> getRecordsByOrderNo() {
+            Map<String, List<InventoryCheckRecordEntitiesBean>> groups = new LinkedHashMap<>();
+            if (inventoryCheckRecordEntities == null) {
+                return groups;
+            }
+            for (InventoryCheckRecordEntitiesBean record : inventoryCheckRecordEntities) {
+                if (record == null) {
+                    continue;
+                }
+                List<InventoryCheckRecordEntitiesBean> group = groups.get(record.getOrderNo());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(record.getOrderNo(), group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        private List<InventoryCheckRecordEntitiesBean> filterRecords(boolean checked) {
+            List<InventoryCheckRecordEntitiesBean> result = new ArrayList<>();
+            if (inventoryCheckRecordEntities == null) {
+                return result;
+            }
+            for (InventoryCheckRecordEntitiesBean record : inventoryCheckRecordEntities) {
+                if (record != null && record.isChecked() == checked) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Has the same six fields as InventoryScanCheckResultDO's InventoryCheckRecordEntity,
          * while InventorySearchByNoResultDO's bean adds four more; all are separate types, so
          * values must be copied field by field to move between them.
@@ -69,8 +179,8 @@
 
             private int checkNum;
             /**
-             * inventoryIsCheck is an int flag rather than a boolean; this class gives its values
-             * no meaning, and it reads 0 until set.
+             * inventoryIsCheck is an int flag rather than a boolean; 0, which it reads until set,
+             * means not checked, and any other value means checked.
              */
             private int inventoryIsCheck;
             private String orderNo;
@@ -94,6 +204,13 @@
                 this.inventoryIsCheck = inventoryIsCheck;
             }
 
+            /**
+             * True when inventoryIsCheck holds any non-zero value.
+             */
+            public boolean isChecked() {
+                return inventoryIsCheck != 0;
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -160,6 +277,17 @@
             public void setSmsReturnGoodDetailIds(List<Long> smsReturnGoodDetailIds) {
                 this.smsReturnGoodDetailIds = smsReturnGoodDetailIds;
             }
+
+            /**
+             * Number of detail ids this query carried; 0 when no list has been set.
+             */
+            public int getSubmittedDetailCount() {
+                return smsReturnGoodDetailIds == null ? 0 : smsReturnGoodDetailIds.size();
+            }
+
+            public boolean containsDetailId(long detailId) {
+                return smsReturnGoodDetailIds != null && smsReturnGoodDetailIds.contains(detailId);
+            }
         }
     }
 }
